Voice clips in the chat and profile screens can only be stopped, never paused. Stopping throws the clip away, and starting again always begins at the first second. That is awkward for longer clips and when another sound or call interrupts. MP3 clips, which play on the MediaPlayer, should be able to pause and later carry on from the same position. This should also work while such a clip is still downloading or preparing. Progress and tick reports should stop while a clip is paused. Stopping a paused clip should still count as stopping. PCM clips keep playing to the end as they do now.

Today the task knows two states, loading and playing, plus the generation counter that drops stale downloads and timers. Callers can start a clip with playRemote, playLocal or startPlay, and end it with stopPlay, stop or destroy. Each of those endings goes through releasePlayer, so the MediaPlayer and its position are gone. startPlay then calls play with the remembered source, and that begins the clip again from position zero. For a 30 second MP3 stopped at 12 seconds, the last progress report is 12000 / 30000 = 0.4. The next startPlay reports onPlayStart and then progress near 0 again.

The MediaPlayer can already do what is missing: pause() keeps the position, and a later start() continues from it. The work is to fit a paused state into the task's own bookkeeping without breaking the current callers. Those callers only ever stop, destroy and play. So I add public pausePlay and resumePlay, each returning whether it did anything, and an isPaused query. New callers can drive a play or pause button with these.

The first question is when pausing is possible. The player field is only non-null while a MediaPlayer clip is preparing or playing. finished, fail and stopPlay all release it. So player != null is the natural test. One more window counts: a remote MP3 clip in a caching task that is still downloading. There loading is true, player is still null, and sourceType is not PCM. Pausing there is worth honouring, because after the download, loaded calls start. That creates the MediaPlayer without going through releasePlayer, so a paused flag set during the download survives. onPrepared then holds the clip. PCM is refused in every phase: the existing comment says AudioTrackImpl cannot stop, and the PCM finish timer runs on regardless. pausePlay returns false there, and the PCM path stays untouched.

The second question is the clip that is paused before it has started. That covers streaming while loading, a local file during prepareAsync, and a cached clip right after its download. onPrepared currently always calls mp.start() and started(). I let it record that the player has prepared and still report STATUS_LOADED if it was loading. If the clip is paused, it returns without starting it. resumePlay then needs to know whether it is resuming a clip that has started or starting one that only prepared. That is why I keep a separate prepared flag instead of overloading playing. playing keeps its meaning of "start() was called and onPlayStart was sent". A clip resumed after preparing goes through started(), so the listener sees onPlayStart at the moment sound actually begins. A clip resumed after a real pause only calls player.start() and reposts the progress runnable. The listener does not get a second onPlayStart for the same clip.

I considered reporting pause and resume through onPlayStatus with new codes. The existing codes 6, 7, 1 and 2 are probably interpreted by listeners elsewhere, and a new number could run into their handling. Pausing is also always started by the caller, so the caller already knows. The listener interface lies outside this class and stays as it is.

Where the two new flags are reset matters most for correctness. Every ending (stopPlay, finished, fail, and a new play through stopPlay) goes through releasePlayer. So I clear paused and prepared there, before the null check on player. That keeps a stale pause from leaking into the next clip. It also means an error reported while paused, through onError then fail, leaves a clean state. start does not call releasePlayer, which is exactly what lets a pause made during the download carry over to the player created afterwards.

Progress needs two guards. pausePlay removes the runnable from the handler when the clip has started, so no more onPlayProgress or onPlayTick arrive while paused. run also checks paused next to playing and player, so a run already queued does nothing. On resume I remove and repost the runnable with the same 200 ms delay, so exactly one loop is ever queued. ticks is not reset on a real resume, so the one-second tick keeps its rhythm across the pause. A clip started from the prepared-but-paused state goes through started(), which sets ticks to 0 as for any fresh start.

isPlaying is documented as true while loading or playing. With a paused clip, playing is still true after a real pause, and loading may still be true during a paused download. I make isPlaying return false while paused, and document it as loading or playing and not paused. The current callers never pause, so for them paused is always false and isPlaying answers exactly as before. For a toggle button, a paused clip then reads as "not playing", which is what the button should show.

stopPlay has to treat a paused clip as active. Otherwise a paused clip that had only prepared would be stopped without onPlayStop. So active becomes loading || playing || paused, and the javadoc says a paused clip counts. The flag is read before releasePlayer clears it. The generation bump and removeCallbacksAndMessages stay as they are, so a paused download that finishes after stopPlay is still dropped by the generation check.

startPlay currently restarts the last clip unless it is loading or playing. With a pause it would do nothing, since playing stays true. A caller pressing "play" on a paused clip clearly wants it to continue. So startPlay first resumes a paused clip and otherwise behaves as before, and its comment says so. No existing caller can reach the new branch, because none of them pauses.

Two examples on the new lines. Take a caching task with a remote 30 second MP3 and a cold cache. The caller calls pausePlay during the download and gets true. When the download completes, loaded reports STATUS_LOADED and creates the player. onPrepared marks it prepared and returns without sound; isPlaying is false and isPaused is true. resumePlay then starts it through started(), so onPlayStart arrives and progress begins at 0. In the second case the same clip plays to 12 seconds and is paused. Progress stops at 0.4. After resumePlay it continues 0.4, 0.41 and so on, and onPlayFinish arrives at the end through onCompletion as before.

A PCM clip gets false from pausePlay both while it downloads and while it plays out, and its timer still ends it with onPlayFinish. resumePlay on a task that is not paused returns false and changes nothing. Calling pausePlay twice returns true both times, and the player gets paused only once.

Tests should pin down the following. A paused-before-prepare clip makes no sound and sends no onPlayStart until resumed. A real pause sends no progress or tick callbacks until resume, and the position is kept. stopPlay on a paused clip sends onPlayStop and clears isPaused. A new play after a pause starts unpaused. pausePlay is refused for PCM. isPlaying and startPlay behave unchanged for a task that never pauses.

The class comment also gets a sentence saying MediaPlayer clips can be paused and resumed, also while preparing, and that PCM clips play out. That keeps the summary at the top of the class true.

@@ -24,6 +24,8 @@
  * main thread (call it from the main thread). MP3 plays on a MediaPlayer, PCM on
  * {@link AudioTrackImpl}. Remote clips are downloaded into the cache first when the task caches
  * (always for PCM); otherwise the MediaPlayer streams them. A new play stops the current one.
+ * A MediaPlayer clip can be paused and resumed at its position, also while it still downloads or
+ * prepares; a PCM clip cannot pause and plays out.
  */
 public class AudioPlayFileTask implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
@@ -48,6 +50,14 @@
      */
     private int generation;
     private boolean loading, playing;
+    /**
+     * Set while the MediaPlayer clip is paused, or asked to pause before it started.
+     */
+    private boolean paused;
+    /**
+     * Set once the MediaPlayer has prepared, so a clip paused before it started can start on resume.
+     */
+    private boolean prepared;
     private int ticks;
 
     /**
@@ -74,17 +84,29 @@
     }
 
     /**
-     * Plays the last clip again from the start, unless it is loading or playing.
+     * Resumes a paused clip; otherwise plays the last clip again from the start, unless it is
+     * loading or playing.
      */
     public void startPlay() {
+        if (paused) {
+            resumePlay();
+            return;
+        }
         if (!loading && !playing && source != null) play(source, sourceRemote, sourceType);
     }
 
     /**
-     * True while a clip is loading or playing.
+     * True while a clip is loading or playing and not paused.
      */
     public boolean isPlaying() {
-        return loading || playing;
+        return (loading || playing) && !paused;
+    }
+
+    /**
+     * True while a MediaPlayer clip is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -92,10 +114,10 @@
     }
 
     /**
-     * Stops loading or playing; the listener gets onPlayStop if something was.
+     * Stops loading, playing or a paused clip; the listener gets onPlayStop if there was one.
      */
     public void stopPlay() {
-        boolean active = loading || playing;
+        boolean active = loading || playing || paused;
         generation++;
         loading = false;
         playing = false;
@@ -103,6 +125,45 @@
         releasePlayer();
         // AudioTrackImpl cannot stop: a PCM clip plays out.
         if (active && listener != null) listener.onPlayStop();
+    }
+
+    /**
+     * Pauses the MediaPlayer clip at its position. A clip that still downloads or prepares is held
+     * and does not start until resumed. PCM clips cannot pause.
+     *
+     * @return true if the clip is paused now
+     */
+    public boolean pausePlay() {
+        boolean mediaClip = player != null || (loading && sourceType != FileType.FILE_PCM);
+        if (!mediaClip) return false;
+        if (paused) return true;
+        paused = true;
+        if (playing && player != null) {
+            handler.removeCallbacks(this);
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused clip where it was paused; a clip paused before it started starts now, or
+     * once it has loaded.
+     *
+     * @return true if a paused clip was resumed
+     */
+    public boolean resumePlay() {
+        if (!paused) return false;
+        paused = false;
+        if (player == null) return true;
+        if (playing) {
+            player.start();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 200);
+        } else if (prepared) {
+            player.start();
+            started();
+        }
+        return true;
     }
 
     /**
@@ -179,10 +240,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player) return;
+        prepared = true;
         if (loading) {
             loading = false;
             status(STATUS_LOADED);
         }
+        if (paused) return;
         mp.start();
         started();
     }
@@ -210,7 +273,7 @@
      */
     @Override
     public void run() {
-        if (!playing || player == null) return;
+        if (!playing || paused || player == null) return;
         int total = player.getDuration();
         if (listener != null) {
             if (total > 0) listener.onPlayProgress(player.getCurrentPosition() / (double) total);
@@ -239,6 +302,8 @@
     }
 
     private void releasePlayer() {
+        paused = false;
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
